Some parameter keys have two different strings: the event reason key reads as Reason but prints as EventReason, and the URL key reads as Url but prints as URL. Code that holds only text cannot get back to the key, and the set of standard names does not recognise Reason.

Make it possible to find a key from either of its exact strings, to get the printed name for such text, and to separate a parameter map into the entries error reports carry, filed under printed names, and the others. Unknown text must match no key. The existing set of standard names must not change.

A ParamKey carries two strings. One is value, which length, get and subSequence read, and the other is whatever toString returns. The comments on UrlKey and EventReasonKey say outright that these two differ: UrlKey has the value Url and prints URL, while EventReasonKey has the value Reason and prints EventReason. Nothing in the class connects the two strings for a caller who has only one of them.

The gap matters most in LogAttributeRegistry. Its standardKeys function maps fourteen keys through toString and returns a Set of String. That set can answer whether a printed name is standard, but it cannot return the key, and it knows nothing about value. Checking whether "Reason" is in standardKeys() gives false today, although "Reason" is exactly what EventReasonKey yields when its characters are read.

The same text can easily arise in either form, because a key is a CharSequence. An API that copies characters produces Reason, and one that calls toString produces EventReason. A consumer that filters by standardKeys therefore keeps or loses the event reason depending on how an earlier step turned the key into text. The header comment leaves this to the caller by saying that code comparing strings must know which of the two it reads.

One tempting fix is to make value and toString agree. I reject it because both strings are already observable, and something outside this code probably depends on each of them, for example a log query or a report field. Another option is to add the values to the set that standardKeys returns. That changes an existing result, and it still gives no way from a string back to a key. I prefer to leave both strings and the set alone and to add lookups beside them.

The smallest piece is a question that each key can answer about itself, so I put hasName on ParamKey. It returns true when the text equals value or equals toString(). All the other lookups rest on it, which keeps the rule about the two spellings in one place. It takes a String, because the need is to interpret text, and a caller who already holds a key has nothing to look up.

The comparison is exact and case-sensitive. Ignoring case would cover Url and URL, but it would do nothing for Reason and EventReason, so it is not the real rule. It would also accept spellings that no key uses. With the exact rule, "Url" and "URL" both find UrlKey, while "url" finds nothing, and the comment on UrlKey says so.

To go from text to a key I need a list of the keys. The companion object gets allKeys, which joins the fourteen registry keys with the eleven that extend ParamKey directly. On top of it, fromName returns the first key whose hasName accepts the text, or null. The two spellings of one key never belong to another key in these lists, as far as I can tell from the key names. A test should still confirm it, because firstOrNull would otherwise hide a collision behind list order.

I write allKeys as a function and not as a stored property, and that is a matter of correctness. Each key is an object whose superclass is ParamKey, so touching a key first initialises ParamKey and its companion. A list stored in the companion would be built at that moment, while the key that triggered the initialisation does not yet have its instance assigned, and the list would hold a null in its place. Building the list on each call avoids this. The cost is a short list and a linear scan, and standardKeys already builds a new set on every call.

For comparing or grouping text, printedNameOf returns the printed name of the key that the text names, and returns the text itself when it names none. For example, printedNameOf("Reason") gives "EventReason", printedNameOf("EventReason") gives the same string, and an unrelated name such as "Colour" comes back as it is. I return the input instead of null here because a caller who normalises names usually wants to keep the ones that are not keys.

In the registry, the fourteen keys move into listedKeys, and standardKeys becomes a mapping over that list. The keys and their order stay as they are, so the set is equal to the one returned today. I make listedKeys internal, since its purpose is to serve allKeys and the registry's own lookups. The registry also gets find, which is the counterpart of fromName limited to the listed keys: find("Reason") returns EventReasonKey, and find("Url") returns null because UrlKey is not listed.

Separating a map is where the two spellings do real harm, so the registry handles it directly. Callers already write pairs such as ParamKey.UrlKey to url and ParamKey.AdIdKey to adId, so maps are probably keyed by ParamKey as often as by String. For that reason pickAttributes accepts any map whose keys are CharSequences and calls toString on each key. For a ParamKey that gives the printed name, and for a String it gives the text itself, and find accepts both.

Take a map with "Reason" to "timeout" and "Url" to "a". Filtering it by membership in standardKeys() today keeps nothing, because the set holds EventReason and has no entry for the URL key. With the new functions, pickAttributes returns a map with "EventReason" to "timeout", and otherParams returns a map with "Url" to "a". The second map keeps the original keys, because those entries are not attributes and renaming them is not this function's business.

One case needs a rule: a map may contain both "Reason" and "EventReason". Both lead to the same output name, so only one can survive. I let the entry under the printed name win regardless of the order in the map, which is why pickAttributes writes when the text equals the name or when the name is not yet present. The losing entry does not appear in otherParams either, since it does name a listed key, and the comment states this. Null values pass through, because the check is for the presence of the name and not for a non-null value.

Tests should pin down that every key in allKeys() is found by fromName from both its value and its toString(), which also catches any collision. They should check that standardKeys() still has fourteen names, including EventReason and not Reason, and that "url" and an empty string find nothing. For the map functions, I want the two-spelling conflict in both orders, a map keyed by ParamKey objects, and a null value. It is also worth calling allKeys() straight after touching a single key in a fresh process, to guard the initialisation order against someone later turning the function into a stored list.

@@ -5,13 +5,16 @@
  * printed name. Keys that extend LogAttributes form a subgroup, and
  * LogAttributeRegistry.standardKeys collects the printed names of the fourteen it lists into a
  * set. The printed name and the value match for most keys but not all, so code comparing strings
- * must know which of the two it reads.
+ * must know which of the two it reads, or leave the question to the lookups here: hasName accepts
+ * either string, ParamKey.fromName finds the key that a string names, and LogAttributeRegistry
+ * offers the same for the keys it lists, both for single names and for whole parameter maps.
  */
 package io.privonor.wave
 
 /**
  * Because length, get and subSequence all delegate to value, a key behaves as its value characters
- * when passed as text, while toString may give a different string.
+ * when passed as text, while toString may give a different string. Text made from a key may
+ * therefore hold either of the two; hasName and fromName accept both.
  */
 sealed class ParamKey(val value: String) : CharSequence {
 
@@ -27,6 +30,15 @@
     }
 
     /**
+     * Tells whether text is this key's value or its printed name. The comparison is exact and
+     * case-sensitive. Use it where the text may come from either string; a key itself never equals
+     * a String.
+     */
+    fun hasName(text: String): Boolean {
+        return text == value || text == toString()
+    }
+
+    /**
      * Extends LogAttributes rather than ParamKey directly, which places it among the keys that
      * standardKeys lists; the same holds for the other LogAttributes keys below.
      */
@@ -108,7 +120,8 @@
 
     /**
      * Value is Url while toString gives URL, so reading the characters yields the first and
-     * printing the key yields the second.
+     * printing the key yields the second. fromName finds this key from either of them, but not
+     * from other spellings such as url.
      */
     data object UrlKey : ParamKey("Url") {
         override fun toString(): String {
@@ -130,7 +143,8 @@
 
     /**
      * Value is Reason but toString is EventReason; standardKeys uses toString, so the registry
-     * holds EventReason, not Reason.
+     * holds EventReason, not Reason. LogAttributeRegistry.find accepts both, and pickAttributes
+     * files an entry found under either one as EventReason.
      */
     data object EventReasonKey : LogAttributes("Reason") {
         override fun toString(): String {
@@ -189,6 +203,36 @@
     data object TotalTimeKey : ParamKey("TotalTime") {
         override fun toString(): String {
             return "TotalTime"
+        }
+    }
+
+    companion object {
+        /**
+         * Lists every key: first those that LogAttributeRegistry lists, then the direct ParamKey
+         * keys. A new direct ParamKey key must be added here, or fromName does not find it.
+         *
+         * This is a function and not a stored list because the companion is initialised while the
+         * first key in use is still being created, and a list built then would hold null for it.
+         */
+        fun allKeys(): List<ParamKey> = LogAttributes.LogAttributeRegistry.listedKeys() + listOf(
+            NewValueKey, OldValueKey, CountKey, TryCountKey, UrlKey, BidTokenKey, StartTimeKey, S2sUrlKey,
+            ActivityNameKey, TimeElapsedMsKey, TotalTimeKey,
+        )
+
+        /**
+         * Finds the key whose value or printed name is exactly text, or returns null if there is
+         * no such key.
+         */
+        fun fromName(text: String): ParamKey? {
+            return allKeys().firstOrNull { it.hasName(text) }
+        }
+
+        /**
+         * Gives the printed name of the key that text names, so that names taken from either
+         * string can be compared with each other. Text that names no key is returned as it is.
+         */
+        fun printedNameOf(text: String): String {
+            return fromName(text)?.toString() ?: text
         }
     }
 }
@@ -199,12 +243,53 @@
 sealed class LogAttributes(value: String) : ParamKey(value) {
     object LogAttributeRegistry {
         /**
-         * Builds a new set on each call from the toString names of the fourteen listed keys; a key
-         * added to LogAttributes appears here only if it is also added to this list.
-         */
-        fun standardKeys(): Set<String> = listOf(
+         * Lists the fourteen keys themselves, for lookups that need more than the printed name; a
+         * key added to LogAttributes appears here only if it is also added to this list.
+         */
+        internal fun listedKeys(): List<LogAttributes> = listOf(
             CreativeIdKey, AuctionIdKey, CampaignIdKey, ContentTypeKey, PlacementIdKey, PlacementTypeKey,
             ImpressionIdKey, SdkHashKey, EventKey, EventStateKey, EventReasonKey, BidderNameKey, AdIdKey, AdTokenKey,
-        ).map { it.toString() }.toSet()
+        )
+
+        /**
+         * Builds a new set on each call from the toString names of the listed keys. It does not
+         * hold a value that differs from the printed name; use find to accept either.
+         */
+        fun standardKeys(): Set<String> = listedKeys().map { it.toString() }.toSet()
+
+        /**
+         * Finds the listed key whose value or printed name is exactly text, or returns null if text
+         * names no key or a key that is not listed.
+         */
+        fun find(text: String): LogAttributes? {
+            return listedKeys().firstOrNull { it.hasName(text) }
+        }
+
+        /**
+         * Returns the entries of params that name a listed key, each under the key's printed name.
+         * The keys of params may be ParamKey objects or plain text in either spelling.
+         *
+         * If params holds both spellings of one key, the entry under the printed name wins
+         * whatever their order, and the other one is left out.
+         */
+        fun <V> pickAttributes(params: Map<out CharSequence, V>): Map<String, V> {
+            val picked = LinkedHashMap<String, V>()
+            for ((key, param) in params) {
+                val text = key.toString()
+                val name = find(text)?.toString() ?: continue
+                if (text == name || name !in picked) {
+                    picked[name] = param
+                }
+            }
+            return picked
+        }
+
+        /**
+         * Returns the entries of params that name no listed key, under the keys they came with. An
+         * entry that pickAttributes leaves out in favour of the other spelling is not among them.
+         */
+        fun <K : CharSequence, V> otherParams(params: Map<K, V>): Map<K, V> {
+            return params.filterKeys { find(it.toString()) == null }
+        }
     }
 }
